A collector of gesture events that falls behind still receives a long run of old gestures. The pending-events buffer promises to hold ten events and to keep only the latest of a burst, but many more pile up behind it. Those extra events have also passed the player and Cast checks already, so they are still delivered after the player starts loading or Cast connects. Make the limit of ten real for slow collectors, and check waiting gestures against the state at the time their turn comes. A slow collector will then receive fewer events; a collector that keeps up should notice nothing.

The comment on eventChannel says that it holds up to ten pending events and drops the oldest when it is full, so that a burst keeps only its latest gestures. That is true of the shared flow itself, but the shared flow is not what the collector reads from. gestureEvent is a channelFlow, and a channelFlow brings its own channel. With no capacity given, that channel holds 64 elements by default on the JVM, and it suspends the sender when it is full. The flowOn call fuses with it and leaves that capacity as it is.

The inner collect therefore takes events out of eventChannel as fast as the two state checks allow and passes them to send. While the collector is busy, they gather in the second channel, oldest first. The shared flow only starts to overflow once that channel is full, so its drop policy applies far too late.

The order of the steps makes this worse. filterNot runs before send, so every event in the second channel has already been judged. If the player moves to PlaybackState.LOADING while events wait there, nothing looks at them again, and they are delivered although the filter exists to stop gestures in that state. The comment about judging an event at the moment it is collected is true only of the inner collect, not of the consumer.

Take a burst of 40 gestures in an allowed state, spaced so that the checks keep up, while the collector is still handling the first one. Today the other 39 all fit in the second channel, and the collector works through all 40. With a rendezvous channel, gesture 2 passes the checks and waits in its emit, and the shared flow keeps the last ten of the rest. The collector receives gestures 1, 2 and 31 to 40. For the state problem, let the collector be busy with A while B, C and D arrive, and let the player then start loading. Today B, C and D are all delivered. Afterwards only B is, because C and D are still in eventChannel and are judged, and rejected, when their turn comes.

The remedy is to leave eventChannel as the only place where events queue. channelFlow does nothing here except forward each event, so I can drop it and apply filterNot directly to the shared flow. Removing it is not enough, because flowOn has to cross dispatchers through a channel and would create one with the same default capacity. I therefore put buffer(Channel.RENDEZVOUS) directly before flowOn. The two operators fuse into one channel without storage, and the checks still run on dispatcherProvider.default().

I also consider giving the downstream channel a capacity of ten with DROP_OLDEST. That would bound the backlog, and it would even avoid keeping gesture 2 in the burst above. However, up to ten events would then sit behind the filter with an outdated verdict, so the loading and Cast case would stay broken. Queuing before the filter solves both problems with the buffer that already exists.

One event can still be judged early: the one that has passed the checks and waits for the collector. Closing that gap would need a second check on the collector's side, which seems too much for a single gesture, so I state it in the comments instead. The conditions in the when expression stay exactly as they are, including the Cast lookup in the else branch. The constructor does not change either, so PlayerViewModule, which builds the bus, needs no change.

A test should hold the collector inside its first event, send a numbered burst, release the collector, and expect the first two events followed by the last ten. A second test should switch the session status to LOADING while several events wait, and expect at most the one already admitted event to arrive. A third should use a collector that keeps up and check that every event arrives in order.

@@ -4,10 +4,11 @@
 import com.dortano.core.coroutines.DispatcherProvider
 import com.dortano.player.usecase.PlayerEventUseCase
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -24,7 +25,8 @@
 ) : GestureEventBus {
     /**
      * Holds up to ten pending events. When it is full the oldest is dropped, so tryEmit never
-     * fails and a burst keeps only its latest gestures.
+     * fails and a burst keeps its latest gestures. This is the only queue in front of a collector:
+     * apart from it, just the one event that has passed the state checks waits to be handed over.
      */
     private val eventChannel = MutableSharedFlow<GestureEvent>(
         extraBufferCapacity = 10,
@@ -32,29 +34,26 @@
     )
 
     // Events are filtered and re-emitted on the dispatcher provider's default dispatcher
-    private val gestureEvent = channelFlow {
-        // Both state checks run once for each event, so an event is judged on the state at the
-        // moment it is collected.
-        eventChannel
-            .asSharedFlow()
-            .filterNot {
-                // don't listen for events while the player is waiting OR is loading content OR is using Cast OR is using
-                // Vpf
-                when (observeSessionStatusUseCase().firstOrNull()) {
-                    // While the player waits for content, including on Vpf, or is loading, the
-                    // event is dropped. In any other state it is dropped only when Cast is
-                    // connected.
-                    PlaybackState.WAITING_FOR_CONTENT,
-                    PlaybackState.WAITING_FOR_CONTENT_ON_VPF,
-                    PlaybackState.LOADING,
-                    -> true
-                    else -> observeCastStateUseCase().first().isConnected
-                }
+    private val gestureEvent = eventChannel
+        .asSharedFlow()
+        .filterNot {
+            // An event is judged once, after the event before it has been handed to the collector.
+            // don't listen for events while the player is waiting OR is loading content OR is using Cast OR is using
+            // Vpf
+            when (observeSessionStatusUseCase().firstOrNull()) {
+                // While the player waits for content, including on Vpf, or is loading, the
+                // event is dropped. In any other state it is dropped only when Cast is
+                // connected.
+                PlaybackState.WAITING_FOR_CONTENT,
+                PlaybackState.WAITING_FOR_CONTENT_ON_VPF,
+                PlaybackState.LOADING,
+                -> true
+                else -> observeCastStateUseCase().first().isConnected
             }
-            .collect {
-                send(it)
-            }
-    }.flowOn(dispatcherProvider.default())
+        }
+        // Without this, flowOn would queue events that are already judged in a buffer of its own
+        .buffer(Channel.RENDEZVOUS)
+        .flowOn(dispatcherProvider.default())
 
     /**
      * The event is lost if nothing is collecting yet, because the shared flow has no replay.
